When a laboratory test fails, the failure rarely says what went wrong. Tapping a pass that opens nothing ends in a NullPointerException inside the test's own helper instead of a clear statement that no screen started. Checks on stored rows, toasts and pass frames fail with bare "expected X but was Y" messages that do not say which pass or column was being checked. The twice-collect test also passes if collecting never writes at all. Every failure should name what was checked and why it matters, and the twice-collect case should prove the first tap really wrote.

The test class drives the laboratory tab of `HomeActivity`, waits for eight passes to arrive from the resource server, and then checks both the grid and the `LaboratoryBean` rows in app.db. The helpers at the top (`openLaboratory`, `passes`, `frame`, `openPass`) do the plumbing, and the four tests make the assertions. The flow itself is sound. The weak spot is what a developer sees when something breaks.

The sharpest case is `openPass`. It taps a pass, takes `shadowOf(home).getNextStartedActivity()`, and then calls `intent.getComponent().getClassName()` straight away. If the tap started nothing, for example because the list still treats that pass as locked or because `checkedPosition` did not move after the web screen was destroyed, `getNextStartedActivity()` returns null. The failure then shows up as a NullPointerException on a line in the helper. That reads like a bug in the test, not like "the pass you tapped is locked". In the second test this is exactly the risk at `openPass(1)`. The `waitFor` on `checkedPosition == 1` guards most of it, but a regression in the click handler would still land as an NPE.

I want `openPass` to assert that an intent exists, with a message that names the tapped position and the adapter's current `checkedPosition`. The adapter field is already read by the tests, so using it in a message adds no new dependency. Under the present lines, `openPass(1)` with pass 1 still locked throws a NullPointerException from `intent.getComponent()`. Under the new lines it fails with "tapping pass 1 started no activity; only the open pass (checkedPosition 0) starts WebActivity". The component check that follows also gets a message saying the wrong screen was started.

The helpers that cast have the same problem in a milder form. `openLaboratory` casts whatever fragment is tagged "laboratory" to `LaboratoryFragment` and reaches into `mDataBinding.recycleView`. `passes()` casts `grid.getAdapter()` to `PassAdapter`. A wrong type gives a ClassCastException, and a missing adapter gives an NPE from `getData()`. Neither says which page or which piece was missing. An `instanceof` check under `assertTrue` keeps the failure an assertion and names the expected type. A non-null check on the grid covers a binding whose recycler view id changed.

`passes()` is called inside `waitFor` lambdas. If the adapter is absent, today the lambda throws an NPE. With the new check it throws an AssertionError instead. How `waitFor` in the support class handles a throwing condition still has to be checked. Either way the behaviour does not get weaker: a lambda that threw before still throws, now with a message. I keep the check as a single `instanceof`. That treats null the same as a wrong type, and it avoids a separate null branch whose message would say the same thing.

`frame` calls `shadowOf(drawable)` on whatever `getDrawable()` returns. An item whose icon has no drawable yet would fail inside Robolectric's shadow lookup. I take the `ImageView` into a local, assert its drawable is non-null with a message about the frame, and only then read `getCreatedFromResId`. I considered importing `Drawable` and naming a local of that type. That would be a second import edit far from the first for no gain, so the `ImageView` local is enough.

Next come the cursor reads. Both row-reading tests call `rows.moveToFirst()` and `selected.moveToFirst()` and ignore the result. The count assertion right before each call means an empty cursor is already caught. Even so, wrapping `moveToFirst()` in `assertTrue` with a message costs nothing and keeps any later `getString(0)` from failing on its own with a cursor index error. I do not add any cursor closing. That is resource hygiene, not error reporting, and it does not belong in this change.

Most of the remaining work is messages on existing assertions. "expected:<8> but was:<0>" could come from the row count, the adapter size or a shown number. "expected:<2131230xxx> but was:<2131230yyy>" from a frame comparison is unreadable without knowing which resource id is which. I give each assertion a short label naming the pass and the property. Examples are "frame of the open pass 0", "url of the first stored pass", "isSelected of a freshly stored pass" and "toast after tapping the locked pass 1". In the failed-fetch test the toast check already passes `latestToast()` as its message. The two count checks there get labels saying that a failed fetch must store and list nothing.

These messages change no comparison. Each assertion keeps its expected and actual values. I use the `(String, long, long)` overload of `assertEquals` for the integer comparisons, which the int arguments widen into without change. For string comparisons I use the `(String, Object, Object)` overload. The `assertNull` for the locked pass keeps its argument and only gains a message.

There is one real gap in coverage rather than wording. `collectingTwiceWritesOnce` taps collect, resets every row to `isSelected = 0` with raw SQL, taps again, and asserts no row is selected. If the first tap never wrote anything, the test still passes, because the table was unselected all along and the reset changes nothing. The test then proves nothing about "once". I add an assertion right after the first tap that exactly one row has `isSelected = 1`. The final count check then really shows that the second tap wrote nothing. The existing comment already says the row is reset directly and a second tap writes nothing, so it stays true. I add one line before it explaining that the first tap must have written, so the later zero means something.

Take an example with today's code, assuming collecting is broken and writes nothing. `collectingTwiceWritesOnce` ends with a count of 0 and passes silently. With the new check it fails after the first tap with "the first collect tap stored no selected pass", expected 1 and actual 0. The second test already checks the single selected row after collecting. That keeps the two tests consistent without duplicating the title check.

I leave `pass(position)` alone. Its only failure mode is the `waitFor` timing out, and that message belongs to the support class. Adding a redundant null check after a wait that already guarantees non-null would be noise. I also do not call `latestToast()` inside the `openPass` failure message. Whether it is safe when no toast exists still has to be checked, and a message builder that can itself throw would hide the real failure.

New imports are limited to `assertNotNull`, used for the intent, the grid and the drawable. `assertTrue` is already imported. None of the helpers change their signatures or return types, so the tests call them exactly as before. The data the tests put into the database, the URLs they expect and the resource ids they compare all stay as they are. Every check that passes today still passes; only failures read differently. The twice-collect test becomes strictly stronger.

@@ -8,6 +8,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +42,18 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tabLaboratory).performClick();
         waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("laboratory") != null);
+        Object page = home.getSupportFragmentManager().findFragmentByTag("laboratory");
+        assertTrue("the fragment tagged laboratory is not a LaboratoryFragment: " + page,
+                page instanceof LaboratoryFragment);
         // The pass grid of the laboratory page, reached through its binding.
-        grid = ((LaboratoryFragment) home.getSupportFragmentManager().findFragmentByTag("laboratory"))
-                .mDataBinding.recycleView;
+        grid = ((LaboratoryFragment) page).mDataBinding.recycleView;
+        assertNotNull("the laboratory page has no pass grid in its binding", grid);
     }
 
     private PassAdapter passes() {
-        return (PassAdapter) grid.getAdapter();
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        assertTrue("the pass grid's adapter is not a PassAdapter: " + adapter, adapter instanceof PassAdapter);
+        return (PassAdapter) adapter;
     }
 
     /**
@@ -63,7 +69,10 @@
      * weixuanzhongkuang, as the tests check.
      */
     private static int frame(View pass) {
-        return shadowOf(((ImageView) pass.findViewById(R.id.ivPassItemIcon)).getDrawable()).getCreatedFromResId();
+        ImageView icon = pass.findViewById(R.id.ivPassItemIcon);
+        assertNotNull("the pass has no ivPassItemIcon view", icon);
+        assertNotNull("the pass icon shows no frame drawable", icon.getDrawable());
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -79,7 +88,10 @@
         // Robolectric only records the started intent; it is taken here and passed on to build the
         // web screen.
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping pass " + position + " started no activity; only the open pass (checkedPosition "
+                + passes().checkedPosition + ") starts WebActivity", intent);
+        assertEquals("tapping pass " + position + " started the wrong screen",
+                WebActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(WebActivity.class, intent).setup();
     }
 
@@ -90,24 +102,26 @@
         // they are queried.
         waitFor(() -> passes().getData().size() == 8);
         Cursor rows = query("SELECT title, url, isSelected FROM LaboratoryBean ORDER BY id");
-        assertEquals(8, rows.getCount());
-        rows.moveToFirst();
-        assertEquals("实验关卡 1", rows.getString(0));
+        assertEquals("passes stored in LaboratoryBean", 8, rows.getCount());
+        assertTrue("LaboratoryBean has no first row", rows.moveToFirst());
+        assertEquals("title of the first stored pass", "实验关卡 1", rows.getString(0));
         // The url ends in the pass index counted from 0, while the title and the shown number
         // count from 1.
-        assertEquals(server.url() + "/page/g5CaOEBS1JB/0", rows.getString(1));
+        assertEquals("url of the first stored pass", server.url() + "/page/g5CaOEBS1JB/0", rows.getString(1));
         // Freshly stored passes are not selected.
-        assertEquals(0, rows.getInt(2));
+        assertEquals("isSelected of a freshly stored pass", 0, rows.getInt(2));
 
-        assertEquals("1", ((TextView) pass(0).findViewById(R.id.ivPassName)).getText().toString());
-        assertEquals("8", ((TextView) pass(7).findViewById(R.id.ivPassName)).getText().toString());
-        assertEquals(R.drawable.xuanzhongkuang, frame(pass(0)));
-        assertEquals(R.drawable.weixuanzhongkuang, frame(pass(1)));
+        assertEquals("number shown on the first pass", "1",
+                ((TextView) pass(0).findViewById(R.id.ivPassName)).getText().toString());
+        assertEquals("number shown on the last pass", "8",
+                ((TextView) pass(7).findViewById(R.id.ivPassName)).getText().toString());
+        assertEquals("frame of the open pass 0", R.drawable.xuanzhongkuang, frame(pass(0)));
+        assertEquals("frame of the locked pass 1", R.drawable.weixuanzhongkuang, frame(pass(1)));
 
         pass(1).performClick();
         // A locked pass only shows a toast and starts nothing.
-        assertEquals(home.getString(2131755615), latestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("toast after tapping the locked pass 1", home.getString(2131755615), latestToast());
+        assertNull("tapping the locked pass 1 started an activity", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -116,30 +130,35 @@
         waitFor(() -> passes().getData().size() == 8);
         ActivityController<WebActivity> controller = openPass(0);
         WebActivity web = controller.get();
-        assertEquals(server.url() + "/page/g5CaOEBS1JB/0", shadowOf(web.mDataBinding.webView).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, web.mDataBinding.collectLayout.getVisibility());
-        assertEquals(web.getString(R.string.pass_collect), web.mDataBinding.selectButton.getText().toString());
+        assertEquals("url loaded for pass 0", server.url() + "/page/g5CaOEBS1JB/0",
+                shadowOf(web.mDataBinding.webView).getLastLoadedUrl());
+        assertEquals("visibility of the collect layout", View.VISIBLE,
+                web.mDataBinding.collectLayout.getVisibility());
+        assertEquals("select button text before collecting", web.getString(R.string.pass_collect),
+                web.mDataBinding.selectButton.getText().toString());
 
         // Collecting changes the button's text and background and sets isSelected to 1 for this
         // pass alone.
         web.findViewById(R.id.selectButton).performClick();
-        assertEquals(web.getString(R.string.pass_select), web.mDataBinding.selectButton.getText().toString());
-        assertEquals(R.drawable.shape_select_collect,
+        assertEquals("select button text after collecting", web.getString(R.string.pass_select),
+                web.mDataBinding.selectButton.getText().toString());
+        assertEquals("select button background after collecting", R.drawable.shape_select_collect,
                 shadowOf(web.mDataBinding.selectButton.getBackground()).getCreatedFromResId());
         Cursor selected = query("SELECT title FROM LaboratoryBean WHERE isSelected = 1");
-        assertEquals(1, selected.getCount());
-        selected.moveToFirst();
-        assertEquals("实验关卡 1", selected.getString(0));
+        assertEquals("selected passes after collecting pass 0", 1, selected.getCount());
+        assertTrue("no selected pass row to read", selected.moveToFirst());
+        assertEquals("title of the selected pass", "实验关卡 1", selected.getString(0));
 
         // Destroying the web screen clears the static sLaboratoryBean, and the list moves its open
         // pass from 0 to 1.
         controller.pause().stop().destroy();
-        assertNull(WebActivity.sLaboratoryBean);
+        assertNull("sLaboratoryBean is still set after the web screen was destroyed", WebActivity.sLaboratoryBean);
         waitFor(() -> passes().checkedPosition == 1);
-        assertEquals(R.drawable.xuanzhongkuang, frame(pass(1)));
+        assertEquals("frame of the newly open pass 1", R.drawable.xuanzhongkuang, frame(pass(1)));
         WebActivity next = openPass(1).get();
         // The second pass loads its own url, ending in /1.
-        assertEquals(server.url() + "/page/g5CaOEBS1JB/1", shadowOf(next.mDataBinding.webView).getLastLoadedUrl());
+        assertEquals("url loaded for pass 1", server.url() + "/page/g5CaOEBS1JB/1",
+                shadowOf(next.mDataBinding.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -148,12 +167,16 @@
         waitFor(() -> passes().getData().size() == 8);
         WebActivity web = openPass(0).get();
         web.findViewById(R.id.selectButton).performClick();
+        // The first tap must have written, or the unselected row at the end would prove nothing.
+        assertEquals("the first collect tap stored no selected pass", 1,
+                query("SELECT * FROM LaboratoryBean WHERE isSelected = 1").getCount());
         // The row is reset directly; a second tap on the same screen writes nothing, so the row
         // stays unselected.
         AppDatabaseSingleton.getInstance().appDatabase.getOpenHelper().getWritableDatabase()
                 .execSQL("UPDATE LaboratoryBean SET isSelected = 0");
         web.findViewById(R.id.selectButton).performClick();
-        assertEquals(0, query("SELECT * FROM LaboratoryBean WHERE isSelected = 1").getCount());
+        assertEquals("the second collect tap wrote to LaboratoryBean again", 0,
+                query("SELECT * FROM LaboratoryBean WHERE isSelected = 1").getCount());
     }
 
     @Test
@@ -163,7 +186,8 @@
         openLaboratory();
         // The fetch's error message is shown as a toast, and nothing is stored or listed.
         assertTrue(latestToast(), latestToast().contains("ConnectException"));
-        assertEquals(0, query("SELECT * FROM LaboratoryBean").getCount());
-        assertEquals(0, passes().getData().size());
+        assertEquals("rows stored in LaboratoryBean after a failed fetch", 0,
+                query("SELECT * FROM LaboratoryBean").getCount());
+        assertEquals("passes listed after a failed fetch", 0, passes().getData().size());
     }
 }
